The day list always gives every event its own row, suspended ones included. On a day with several cancellations, the events that really take place are harder to pick out, and a screen has no way to leave the cancelled ones out. Let the screen that owns the list choose whether suspended events appear, and let it change that choice while the list is on display. Unless a screen asks otherwise, everything must appear as it does today. Taps on teacher or classroom must still report the event's place in the list the screen supplied, even when some events are hidden.

The row count is simply the size of the list handed to the adapter, with a null list counting as empty. Binding takes the holder's adapter position and uses it directly as an index into mCourses. Row number and list index are therefore the same number, and nothing lets a screen drop a suspended event short of building a different list. What I need is a display choice held by the adapter, and a clean separation between the two numbers once that choice hides something.

The obvious alternative is to copy the non-suspended events into a second list and bind from that. I don't like it here, because mCourses is the caller's own list rather than a copy, so changes made to it show up once the adapter is notified. A filtered copy would go stale on exactly those changes unless it were rebuilt at every notification. Working the answer out from the live list each time keeps that behaviour. The cost is a short scan per count and per bind, which is negligible for one day's events.

So I add a flag, mShowSuspended, that starts as true, and a setter that refreshes the rows only when the value really changes. With the flag true, the count is still mCourses.size() and the position translation returns its argument untouched. The calling code builds the adapter with a context, the day's courses and a time, then sets itself as the listener; both calls compile as before and get every row as before.

With the flag false, the count covers only events whose sospensione is false, and a small helper, toListIndex, walks the list past suspended entries until it reaches the requested visible row. I apply it once, where pos is set at the start of binding. The course lookup just below then picks the right event. The teacher and classroom taps pass on that same pos, so they report an index into the caller's list. That matters because the listener probably uses the number to look the event up in its own list, and a row number would lead it to the wrong one. The comment above the click spans calls this the adapter position, so it needs rewording.

One more spot would break quietly. The check that hides the teacher line reads teachingUnits through mCourses.get(position), while codDocente and appello in the same condition come from course. With hidden rows, position can point at a different event, so the teacher line could be shown or hidden on the strength of somebody else's teaching units. Reading teachingUnits from course makes all three parts of the condition talk about the bound event.

Take a list of a lesson, a suspended lesson and a second lesson, at indexes 0, 1 and 2. Today the count is 3 and row 1 binds index 1. With suspended events hidden, the count is 2, row 0 still binds index 0, and row 1 binds index 2; a teacher tap on that last row reports 2. If only the index 1 event is left in the list, the count is 1 today and 0 with the choice off, so the list is empty.

Fine-grained notifications need a word of caution. With events hidden, a list index is no longer a row number, so a screen that changes its list should use notifyDataSetChanged. I state this on the setter rather than try to translate notifications, since a suspended flag flipping on one event would turn a change into an insertion or a removal anyway. If no row matches, the helper returns RecyclerView.NO_POSITION instead of a plausible but wrong index.

Tests should pin the default first: three events including a suspended one give three rows. With the choice off, they should check a suspended event in first, middle and last place, a day where all are suspended, and a null list, which still counts as zero. The most valuable case binds a row that follows a hidden event, then checks both the index reported by a tap and that the teacher line follows that event's own teachingUnits. Switching the choice back on should restore every row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of calendar events to RecyclerView rows, one inflated list_calendar_item row per
- * CalendarEventCourse, for the day given at construction. onBindViewHolder first derives a type
+ * CalendarEventCourse, for the day given at construction; suspended events can be left out with
+ * setShowSuspended. onBindViewHolder first derives a type
  * label, a location text and several visibility flags from the event's boolean fields. It then
  * fills and shows or hides the row's views, so state left on a recycled row is overwritten.
  * Tapping the teacher, classroom or presence-confirmation text goes to an optional
@@ -52,6 +53,11 @@
      * equality with each event's dataEvento, so a match needs dataEvento in exactly that format.
      */
     private String mCurrDate = "";
+    /**
+     * When false, suspended events stay in mCourses but get no row, so a row's adapter position
+     * can differ from the event's index in mCourses.
+     */
+    private boolean mShowSuspended = true;
 
 
     public CalendarListAdapter(Context context, ArrayList<CalendarEventCourse> data, long time) {
@@ -69,6 +75,18 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether suspended events get a row; they do by default. The positions given to the
+     * listener are always indexes in the list passed to the constructor. While suspended events
+     * are hidden, changes to that list should be announced with notifyDataSetChanged, because
+     * list indexes and row positions no longer match.
+     */
+    public void setShowSuspended(boolean showSuspended){
+        if(mShowSuspended == showSuspended) return;
+        mShowSuspended = showSuspended;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.list_calendar_item, parent,false);
@@ -79,7 +97,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Resources res = viewHolder.itemView.getResources();
-        int pos = viewHolder.getAdapterPosition();
+        // Index in mCourses, which is not the row position when suspended events are hidden.
+        int pos = toListIndex(viewHolder.getAdapterPosition());
         final CalendarEventCourse course = mCourses.get(pos);
 
 
@@ -272,7 +291,7 @@
         viewHolder.courseTeacher.setText(icattTeacherText);
         // The teacher line is hidden for exams, for events without a teacher code, and for events
         // without teaching units.
-        if(TextUtils.isEmpty(course.codDocente) || mCourses.get(position).teachingUnits.isEmpty() || course.appello) {
+        if(TextUtils.isEmpty(course.codDocente) || course.teachingUnits.isEmpty() || course.appello) {
 
             viewHolder.courseTeacher.setVisibility(View.GONE);
         }
@@ -319,7 +338,7 @@
         }
 
         // Each click span reports to the listener together with the row container. Teacher and
-        // classroom taps pass the adapter position, while presence confirmation passes the event's
+        // classroom taps pass the event's index in mCourses, while presence confirmation passes its
         // classroom-calendar id.
         ViewUtils.linkifyTextInTextViewWithUnderline(viewHolder.courseTeacher, icattTeacherCode, res.getColor(R.color.colorPrimary), new ClickableSpan() {
             public void onClick(View v) {
@@ -354,7 +373,29 @@
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         if (mCourses == null) return 0;
-        return mCourses.size();
+        if (mShowSuspended) return mCourses.size();
+
+        int count = 0;
+        for (CalendarEventCourse course : mCourses) {
+            if (!course.sospensione) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into an index in mCourses, skipping suspended events while they
+     * are hidden. Returns NO_POSITION when no event matches the row.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mShowSuspended) return adapterPosition;
+
+        int row = 0;
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (mCourses.get(i).sospensione) continue;
+            if (row == adapterPosition) return i;
+            row++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
